The article detail screen does not notice when the signed-in account changes. If someone signs in or out on another screen and comes back, the favorite star still shows the old account's state. A tap then adds or cancels based on that stale state. Also, tapping the favorite button while signed out just drops the action, so after signing in the user has to find the button and tap again. On return, the star should reflect the current account, and a favorite tapped while signed out should be completed once the user comes back signed in.

Today the collection state lives in isCollection. It starts at 1 and moves to 2 through isCollectionSuccess when a 10025 add or a true 10034 answer comes back. It goes back to 1 only inside the 10062 handler after a confirmed cancel. reqIsCollection runs only from the 10023 details handler. The only thing in onStart that can trigger a fresh details load is the comment flag from UserUtils. Nothing looks at which account the state was fetched for.

That causes two problems. First, a stale state survives an account change. Say user A opens an article they had collected: 10034 answers true and the star shows shoucang_aft. A then signs out from another screen and comes back. onStart sees no comment flag, so nothing is requested. The star still shows collected, and isCollection stays 2 for a signed-out session. The reverse case is similar. A user who signs in as someone who already collected the item sees an empty star, and a tap sends a second add. The 10034 handler can only ever promote to collected, so even a later re-query could not clear a leftover 2.

Second, the collect branch of onClick does nothing useful when isLogin() returns false. isLogin probably sends the user to the login screen, which would explain why it is called for its result and nothing else. But when the user comes back signed in, the intent to collect is gone. The comment button has the same shape. A comment needs text, though, so reopening a popup without asking is not something I want to do. I limit the follow-up to the favorite button, where the action needs no input.

My plan is to remember the account that isCollection was queried for, in a new field that starts at -1. That is a value UserUtils.getAccountID() cannot return, because 0 already means nobody. reqIsCollection compares the current account with the remembered one before it sends. If they differ, it puts the star back to shoucang_bef and isCollection to 1, then records the new account. The reset has to happen there, not in the 10034 handler. A false answer in 10034 deliberately leaves isCollection alone, so without the reset a 2 from the previous account would never be cleared. When the account has not changed, as on a repeat of 10023 after a posted comment, nothing is reset and the star does not flicker.

onStart gains an else branch for when the comment flag is not set. If detailsData is loaded and the account differs from the remembered one, it calls reqIsCollection. I keep the check out of the comment branch because that branch calls reqDetails. Its 10023 response already calls reqIsCollection, which now does the account comparison itself, so the account check would only send a duplicate query. The detailsData check matters because reqIsCollection reads detailsData.getNewsId() without a null check. Before the first details response there is nothing to re-query. The first 10023 handles that case anyway.

For the pending collect, I add a boolean. The signed-out path of the collection click sets it. The 10034 handler reads it after a 200 answer, once isCollectionSuccess has had its chance to run. If the flag is set and an account is signed in, the handler clears the flag and calls reqAddCollection only when isCollection is still 1. If the new account had already collected the item, the flag is just dropped and the star shows collected. I wait for 10034 rather than adding straight from onStart. Adding blindly could double-add for an account that already has the item, and the server's answer to 10034 is exactly what tells me whether the add is needed.

The pending flag must not last forever. If the user comes back from the login screen still signed out, the flag is cleared in onStart so a much later sign-in does not trigger a surprise favorite. onStart also runs after visits to unrelated screens, so the rule is simple: any return while signed out forgets the intent. If isLogin turns out not to leave the screen at all, the flag stays set until the next onStart. That is still the point where a sign-in could first have happened.

The cancel path in the 10062 handler currently sets the bef drawable and isCollection = 1 inline. reqIsCollection now needs the same two steps, so I pull them into a small helper next to isCollectionSuccess and call it from both places. The 10062 toast and its conditions stay as they are. Only the two state lines move into the helper.

Some comments become false and need updating. The isCollection field comment says the value changes only when a server response succeeds. It can now also be reset when the account changes. The comment in reqIsCollection that says a false answer leaves isCollection as it was needs to explain that the value was reset first when the account changed. The 10034 handler gets a line about finishing the pending collect.

Worked examples. Case one: signed out with account 0, tap the favorite button, sign in as 42 and come back. Today, onStart finds no comment flag and the star stays empty with no request made. With the change, the tap sets the pending flag. On return, onStart sees that 42 differs from the remembered 0, and reqIsCollection resets and records 42. If 10034 answers false, the pending flag leads to reqAddCollection, 10025 succeeds, and the star becomes shoucang_aft with the existing success toast. Case two: user 42 with the item collected signs out elsewhere and returns. Today the star stays aft and isCollection stays 2. Now onStart sees 0 against 42, the reset sets isCollection to 1 with the bef drawable, and 10034 for no account presumably answers false, so the star stays empty.

There is one race I accept. A 10034 answer for the old account could still be in flight when the account changes. Everything goes through one callback, and qid does not say which account asked. In practice the user has left the screen to change accounts, so the old query has long finished before onStart runs.

A test should pin down several things. The star resets and re-queries when the account id differs on onStart, and no query happens when detailsData is still null. A same-account onStart sends nothing. The pending collect adds exactly once, only after a 200 false 10034 answer while signed in. It adds nothing when 10034 says true. Returning signed out clears the flag, so a later 10034 does not add.

@@ -150,9 +150,22 @@
     private CommentPopWindow popWindow;
     private boolean isOpenpopWindow = false;//true 打开 false 关闭
     /**
-     * Starts at 1 and changes only when a server response succeeds, never directly on a tap.
+     * Starts at 1 and changes when a server response succeeds, never directly on a tap. It is also
+     * reset to 1 when reqIsCollection runs for a different account than the last query.
      */
     private int isCollection = 1;//收藏 1 未收藏 2 收藏
+
+    /**
+     * Account that isCollection was last queried for; -1 until the first query. onStart compares
+     * it with the signed-in account to notice a sign-in or sign-out made on another screen.
+     */
+    private int collectionAccountId = -1;
+
+    /**
+     * Set when the collection button is tapped while signed out, so the collect can be finished
+     * once the user comes back signed in and the item turns out not to be collected yet.
+     */
+    private boolean pendingCollection = false;
 
     /**
      * Ad from the details response; a tap on the ad image is ignored while this is null.
@@ -182,6 +195,14 @@
         if (UserUtils.isComment()) {
             reqDetails();
             UserUtils.setIsComment(false);
+        } else if (detailsData != null && UserUtils.getAccountID() != collectionAccountId) {
+            // The account changed while another screen was on top, so the collection state shown
+            // belongs to someone else and is asked for again for the current account.
+            reqIsCollection();
+        }
+        if (UserUtils.getAccountID() == 0) {
+            // Back without signing in: a collect tapped while signed out is forgotten.
+            pendingCollection = false;
         }
     }
 
@@ -232,6 +253,10 @@
                     } else if (isCollection == 2) {//收藏了 取消
                         reqCancelCollection();
                     }
+                } else {
+                    // Remembered so the collect can be finished after the user signs in and
+                    // returns; the 10034 response decides whether it is still needed.
+                    pendingCollection = true;
                 }
                 break;
 
@@ -373,7 +398,13 @@
      */
     private void reqIsCollection() {
         // The 10034 response can only set the collected state; a false result leaves isCollection
-        // as it was.
+        // as it was. A state queried for another account no longer applies, so the button goes
+        // back to not collected before asking again for the current account.
+        int accountId = UserUtils.getAccountID();
+        if (accountId != collectionAccountId) {
+            setCollectionCancelled();
+            collectionAccountId = accountId;
+        }
         okHttp.setCallBackResponse(callBack);
         String random = GKParamer.getRandom();
         Map<String, Object> paramer = null;
@@ -560,6 +591,14 @@
                         if (collection.isData()) {
                             isCollectionSuccess();
                         }
+                        // A collect tapped while signed out is finished now that a user is signed
+                        // in, unless this account has already collected the item.
+                        if (pendingCollection && UserUtils.getAccountID() != 0) {
+                            pendingCollection = false;
+                            if (isCollection == 1) {
+                                reqAddCollection();
+                            }
+                        }
                     }
                     break;
 
@@ -568,8 +607,7 @@
                     if (collection2.getResult() == 200) {
                         if (collection2.isData()) {
                             ToastUtils.showShort(mContext, getResources().getString(R.string.cancel_collection_success));
-                            commImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_bef));
-                            isCollection = 1;
+                            setCollectionCancelled();
                         }
                     }
                     break;
@@ -606,6 +644,14 @@
     private void isCollectionSuccess() {
         commImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_aft));
         isCollection = 2;
+    }
+
+    /**
+     * 取消收藏或切换账号后 恢复收藏btn的图片
+     */
+    private void setCollectionCancelled() {
+        commImage.setImageDrawable(getResources().getDrawable(R.drawable.shoucang_bef));
+        isCollection = 1;
     }
 
     /**
